Renewing a monthly card charges the owner as soon as save is tapped. The amount is period × price × spaces, and the end date may have been recomputed behind the user's back by the period or begin-date logic. So one tap can send the wrong amount or dates, with no chance to look first. Before anything is sent, the screen should show a short summary of the renewal and only submit once the user confirms it: plate, period, begin and end dates, and amount. Declining or backing out must send nothing and leave the save button usable.

Today the save handler disables the button and checks that the displayed amount is a number. It checks that a card is loaded, collects the month id, period, amount, begin and end, and rejects an end strictly before the begin. Then it calls HttpYunApi.renewMonth straight away. Nothing sits between passing those checks and sending the request. For a payment screen that is the real gap, because several values the user may not have looked at feed into the request.

The amount in particular is derived, not typed. The period picker, and the delayed initializer that selects the first period, write price × period × spaceNum into renewMoneyText. With a price of 200, a 3‑month period and 2 spaces that is 1200. With a null space count it falls back to 0 and the amount becomes 0. The end date is also derived. When the selected begin still equals the card's original begin, the observers extend from the old end instead of the begin. So a user who taps save after choosing a period sends whatever those rules produced. Today, in the 200/3/2 example, a tap sends renewMonth with 1200 at once. After the change the same tap opens a dialog that shows the plate, the period label, the two dates and the amount 1200, and only the confirm button sends it.

I want the check to happen after validation, not before. Showing a summary of an amount that is about to be rejected as 金额错误, or of dates that fail the end-before-begin rule, would be pointless. So the dialog is shown exactly where the request is fired now: after the beginTime > endTime guard returns. The existing validation and its toasts stay ahead of it.

The natural way to defer the request would be to move the whole subscribe block into a new activity method. That block is long: the result lambda, the error lambda and three delayed runnables. Moving it re-indents everything for no gain. Instead I split the anonymous save listener in two. onClick ends after validation by showing the confirmation. A private submit method declared in the same anonymous class takes monthId, period, renewMoney, beginTime and endTime and holds the request. Its body sits at the same depth as onClick's body, so the request code and its comments stay as they are. The closing brace that used to end onClick now ends submit. All five values are locals assigned once, so the Runnable handed to the dialog can capture them and call submit with the same values that were validated.

The dialog itself lives in an activity method, showRenewConfirm, which takes the begin and end millis, the amount text and the Runnable to run on confirm. It builds the message from what the user already sees. The plate comes from renewPlateNoText and the period label from renewTime. The dates are formatted with the same "yyyy-MM-dd" pattern the date texts use, and the amount is the same string that was parsed. Reading the two labels back from the views, rather than from the card or the period map, keeps the summary identical to the screen. The dates come from the values being sent, not the texts. When no begin was ever posted, the save handler falls back to the current time, and the summary should show that fallback rather than a stale label.

I use the platform android.app.AlertDialog and its DialogInterface listeners. The file already leans on platform widgets, and this needs no new library. The texts follow the file's own Chinese messages: a 确认续费 title, 确认 and 取消 buttons, and lines for 车牌, 续费时长, 开始日期, 结束日期 and 金额.

The save button needs care. onClick disables it before validation, and every early return re-enables it. After the change it stays disabled while the dialog is open, which also stops a second dialog from stacking on a quick double tap. On confirm it stays disabled, and the request's own handlers re-enable it one second after a result or failure, as now. On 取消 the negative listener re-enables it. Pressing back or tapping outside cancels the dialog without going through the negative button, so an OnCancelListener re-enables it too. Otherwise the screen would be stuck with a dead save button.

The dialog is kept in a field so it can be dismissed in onDestroy. If the activity is torn down with the confirmation open, for example on rotation, the window would otherwise leak. dismiss does not fire the cancel listener, so nothing touches the button of a destroyed screen. I declare onDestroy public, as onCreate is declared here. Widening is always allowed, whichever access BaseActivity uses, while narrowing would not compile if the base class already made it public.

Edge cases. A 0 amount from a null space count still passes the numeric check and now reaches the dialog as 金额：0. That is exactly the situation where a second look helps, and I do not change the rule itself. An end equal to the begin still passes, as the comment there says. When the card has no start date the observers set everything to now, and the summary shows today's date as the begin and a date one month later as the end if no period was applied. The success path is unchanged: the 缴费成功 toast, then MsgRenewFinish is posted after one second and the screen finishes. The 401 silence and the other error toasts stay inside submit untouched.

The header comment says the screen submits the renewal and closes on success. That is no longer the whole story, so I reword it to say the user confirms a summary first. No other comment becomes false. The one above the request still describes its two lambdas correctly.

Callers are unaffected: MonthCardEditActivity still starts the screen with the same bundle, and the intent format is unchanged. The screen's test probably builds it through renew(0). Any case there that presses save and expects a request now has to press the dialog's positive button as well, which still has to be checked.

Tests should pin down four things. A valid save shows the dialog and sends nothing until 确认 is pressed. 确认 sends renewMonth with the same id, period, amount, begin and end as before. 取消, back and an outside tap send nothing and leave the button enabled. An invalid amount or an end before the begin still shows its toast without ever opening the dialog. With price 200, 3 months and 2 spaces, the message should contain 金额：1200 and the 续费时长 label from the picker.

@@ -1,7 +1,8 @@
 /*
  * Lets a user renew a monthly parking card. The card arrives as JSON in the launching intent, the
- * user picks a renewal period and begin/end dates, and the screen submits the renewal and closes
- * on success. State lives in RenewViewModel LiveData fields, and observers registered in
+ * user picks a renewal period and begin/end dates, confirms a summary of what will be paid, and
+ * only then does the screen submit the renewal and close on success. State lives in
+ * RenewViewModel LiveData fields, and observers registered in
  * initViewModel keep the texts in sync and recompute the end date whenever the begin date or
  * period changes. The period picker and the shared date picker write into those fields, and the
  * save button reads them back to build the request. initViewModel must run first because every
@@ -9,6 +10,8 @@
  */
 package com.valtelix.parking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,10 @@
      * before showing the picker.
      */
     private int selectTime = 0;
+    /**
+     * The confirmation shown before a renewal is sent, kept so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,6 +76,15 @@
         initEvent();
         initData();
         initOptionsPicker();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -232,6 +248,20 @@
                     binding.parkOwnerSave.setEnabled(true);
                     return;
                 }
+                // Nothing is sent until the user has checked the summary and confirmed it. The
+                // button stays disabled while the dialog is open.
+                showRenewConfirm(beginTime, endTime, money, new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(monthId, period, renewMoney, beginTime, endTime);
+                    }
+                });
+            }
+
+            /**
+             * Sends the renewal the user confirmed, with the values validated in onClick.
+             */
+            private void submit(String monthId, long period, double renewMoney, long beginTime, long endTime) {
                 // The first lambda handles a result and the second a failure. Each schedules the
                 // button to be re-enabled after one second.
                 HttpYunApi.renewMonth(monthId, period, renewMoney,beginTime,endTime)
@@ -400,6 +430,41 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Shows the plate, period, dates and amount about to be paid and runs onConfirm only when the
+     * user accepts. Declining or cancelling re-enables the save button without sending anything.
+     */
+    private void showRenewConfirm(long beginTime, long endTime, String money, final Runnable onConfirm) {
+        String message = "车牌：" + binding.renewPlateNoText.getText()
+                + "\n续费时长：" + binding.renewTime.getText()
+                + "\n开始日期：" + TimeUtils.millis2String(beginTime, "yyyy-MM-dd")
+                + "\n结束日期：" + TimeUtils.millis2String(endTime, "yyyy-MM-dd")
+                + "\n金额：" + money;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认续费")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.parkOwnerSave.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        binding.parkOwnerSave.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void initView() {
 
     }
